The command that edits start and end events opens its calendar dialog whenever it is run, even if the designer module has been left or the selected model has become read-only since the menu state was worked out. Running it then should do nothing, and likewise when that cannot be determined. The command also disappears if one selected object cannot be looked up, although a suitable object is selected after it. Such an object should simply be skipped, so that availability does not depend on selection order. All other menu states should stay as they are.

The rule for when this command may be used lives entirely in getState(). It hides the action outside the designer module, looks for an object occurrence whose definition type is 383, and then turns the action inactive if the designer's selected model is read-only. execute() knows nothing of that rule. It goes straight to building the page, the action handler and the dialog, trusting that whoever triggered it looked at an up-to-date state.

That trust is weak because the state is a snapshot. The handler asks to be refreshed on two event numbers, 6218 and 3000, and whether either of them fires when a model turns read-only still has to be checked. If neither does, a menu entry can stay active over a model that can no longer be changed, and running it opens an editing dialog there. A check at the moment of running closes that gap whichever events arrive.

The second weakness is in the scan. Resolving an occurrence, fetching the designer, reading the definition and asking the model all sit under one try, and its catch returns INVISIBLE. So a failure on one node ends the judgement for the whole selection. Take two selected occurrences, the first failing in its lookup and the second of type 383, on a writable model. Today the first throws, the catch answers INVISIBLE and the second is never examined. Swap them and the type 383 one is met first, so the answer is ACTIVE before the broken one is touched. The same selection gives two answers depending on order.

With the new scan both orders give ACTIVE. The lookup for a single node moves into isMatchingOccurrence(), which treats an AMacroException as "does not match", so the loop carries on just as it already does for a definition of another type. If the model is read-only, both orders give INACTIVE. If the broken occurrence is the only thing selected, nothing matches and the action is still hidden, as it is now.

I keep the outer catch in getState(), because a failure there now means something different. Once a matching occurrence is found, the remaining question is whether the selected model is read-only, and that answer does not depend on any particular node. If it cannot be had, going on to the next node would only ask the same thing again. Hiding the action remains the right response, and only the comment needs to say more narrowly which failure it covers.

For execute() the obvious idea is to remember the last result of getState() and refuse unless it was ACTIVE. I reject that for two reasons. It would preserve exactly the stale snapshot I am trying to get away from. It would also be fragile, because the GUI access handlers create separate instances of this class just to ask for a state on context actions, so the instance that is run may never have been asked itself. Reading the conditions afresh from the component works for any instance.

The limit of that approach is the selection. getState() receives it through the event, while execute() has no argument, so I cannot repeat the type 383 check there with what this class already uses. I therefore check only the module and the model, and I say so in the comment on isEditingAllowed(). The page is handed the component and probably works out for itself what is selected; that part stays as it is.

The module check comes first for a practical reason too: outside the designer I do not want to ask for a designer at all. If it passes, the read-only question follows. When that question fails with an AMacroException, execute() leaves the dialog closed, which matches getState() hiding the action for the same failure. A null model still counts as editable, because getState() yields ACTIVE for it today, and refusing to run a command that is displayed as active would be a new inconsistency.

To stop the two entry points drifting apart, the shared conditions become private methods: isDesignerSelected() for the module and isSelectedModelReadonly() for the model. The latter and getOccurrenceDefinition() declare AMacroException instead of swallowing it, so each caller decides what a failure means: skip the node, hide the action, or keep the dialog shut. The constructor and public signatures are untouched, so existing callers need no change.

Put concretely, suppose the state was ACTIVE and the model then turns read-only before the user clicks. At present execute() constructs and starts the dialog regardless. Afterwards isSelectedModelReadonly() returns true, isEditingAllowed() returns false, and execute() returns before the page is even constructed. With a writable model the same click builds the page, handler and dialog in the order used now. The refusal is silent; I have no suitable text in the bundle that I can vouch for, and the next state refresh should explain it by greying the entry out.

A test should pin the scan with a failing occurrence placed before and after a type 383 one, expecting ACTIVE both times, and INACTIVE for both when the model is read-only. It should keep INVISIBLE for an empty selection, for a lone failing occurrence, and for a failed read-only query. For execute(), it should confirm that no dialog starts outside the designer, on a read-only model, or when the designer lookup throws, and that one does start when the selected model is null or writable.

@@ -2,9 +2,10 @@
  * Opens the calendar event dialog and limits the action to designer selections that contain a
  * matching object occurrence. execute() creates a calendar event page from the stored bundle, a
  * handler carrying the bundle's dialog title, and a dialog on the container's parent frame, then
- * starts it. getState() follows the same selection scan as the process instantiator handler. The
- * first object occurrence whose definition type is 383 makes the action active, or inactive when
- * the designer's selected model is read-only.
+ * starts it, unless the designer module has been left or its selected model is read-only by then.
+ * getState() scans the selection and skips occurrences that cannot be resolved. The first object
+ * occurrence whose definition type is 383 makes the action active, or inactive when the
+ * designer's selected model is read-only.
  */
 package com.quadetro.aris.client.components.simulation.control.actions.schedules;
 
@@ -44,6 +45,10 @@
 
     public void execute()
     {
+        // The state last shown for the action may be outdated, so the conditions are read again.
+        if (!isEditingAllowed())
+            return;
+
         // Built in this order because the page feeds the handler and the handler feeds the dialog.
         ACalendarEventDialogPage dialogPage = new ACalendarEventDialogPage(mBundle, mComponent);
         ACalendarEventActionHandler actionHandler = new ACalendarEventActionHandler(mBundle.getString("SCHEDULES_CALENDAR_EVENT_DIALOG_TITLE.DBT"), dialogPage);
@@ -54,7 +59,7 @@
     public AGuiActionState getState(IClientEvent event)
     {
         // Outside the designer module the action is hidden and no node is inspected.
-        if (mComponent.getContainer().getModuleController().getTypeOfSelectedModule()!=AModuleType.DESIGNER)
+        if (!isDesignerSelected())
             return AGuiActionState.INVISIBLE;
         
         try
@@ -66,18 +71,13 @@
                 // Only object occurrences are resolved; other node kinds are ignored.
                 if (selectedNodes[i].getKind().getItemKind() == ANodeKind.OBJOCC.getItemKind())
                 {
-                    IOcc occurrence = (IOcc) AMacroObjectFactory.createObject(selectedNodes[i]);
-                    IDesigner designer = ASimMacroDesignerHelper.getDesigner(mComponent.getContainer());
-                    IObjDef occurDef = (IObjDef) designer.getDefinition(occurrence);
-                    
-                    // An occurrence of any other definition type is skipped and the scan
-                    // continues. A selection of one non-matching occurrence followed by one of
-                    // type 383 is therefore decided by the second.
-                    if (383 == occurDef.getType())
+                    // An occurrence of any other definition type, or one that cannot be resolved,
+                    // is skipped and the scan continues. A selection of one such occurrence
+                    // followed by one of type 383 is therefore decided by the second.
+                    if (isMatchingOccurrence(selectedNodes[i]))
                     {
-                        IModel model = designer.getSelectedModel();
                         // A null model yields ACTIVE; a non-null read-only one yields INACTIVE.
-                        if ((null != model) && (designer.isReadonly(model)))
+                        if (isSelectedModelReadonly())
                             return AGuiActionState.INACTIVE;
                         else
                             return AGuiActionState.ACTIVE;
@@ -87,12 +87,63 @@
         }
         catch (AMacroException err)
         {
-            // Lookup failures from the macro layer leave the action hidden.
+            // If the read-only state of the model cannot be determined, the action stays hidden.
             return AGuiActionState.INVISIBLE;
         }
         return AGuiActionState.INVISIBLE;
     }
     
+    private boolean isDesignerSelected()
+    {
+        return mComponent.getContainer().getModuleController().getTypeOfSelectedModule()==AModuleType.DESIGNER;
+    }
+
+    /**
+     * Tells whether the dialog may open now. execute() receives no selection, so only the module
+     * and the selected model are judged.
+     */
+    private boolean isEditingAllowed()
+    {
+        if (!isDesignerSelected())
+            return false;
+
+        try
+        {
+            return !isSelectedModelReadonly();
+        }
+        catch (AMacroException err)
+        {
+            return false;
+        }
+    }
+
+    private boolean isMatchingOccurrence(INodeId node)
+    {
+        try
+        {
+            return 383 == getOccurrenceDefinition(node).getType();
+        }
+        catch (AMacroException err)
+        {
+            // One unresolvable occurrence must not decide for the rest of the selection.
+            return false;
+        }
+    }
+
+    private IObjDef getOccurrenceDefinition(INodeId node) throws AMacroException
+    {
+        IOcc occurrence = (IOcc) AMacroObjectFactory.createObject(node);
+        IDesigner designer = ASimMacroDesignerHelper.getDesigner(mComponent.getContainer());
+        return (IObjDef) designer.getDefinition(occurrence);
+    }
+
+    private boolean isSelectedModelReadonly() throws AMacroException
+    {
+        IDesigner designer = ASimMacroDesignerHelper.getDesigner(mComponent.getContainer());
+        IModel model = designer.getSelectedModel();
+        return (null != model) && (designer.isReadonly(model));
+    }
+
     public int [] getEventsForUpdate()
     {
         // A fresh two-element array is built on each call.
